Strokes look faceted on the drawing surface. Every spot after the first is joined to the one before by a straight line of a single width, so fast handwriting shows corners at each sample, and a change in pressure shows as a sudden step in thickness. Make strokes flow smoothly through gentle turns, and let thickness change gradually between spots. Each spot must still be reached as soon as it is added, and deliberate sharp corners must stay sharp. Translucent pens should keep one width per segment. The reported redraw area and width must cover everything painted.

When `add` receives a spot and the stroke already has one, the present code calls `drawLine` from `lastX`, `lastY` to the new position with one stroke width. That width comes only from the new spot: `penSize` times its pressure, or plain `penSize` for the eraser or a pressure that is not above zero, raised to 1 if it falls below. Nothing about the previous segment survives except its end point, so the stroke can neither bend nor taper.

That produces two artefacts with one cause. The direction jumps at every spot, which makes a quickly drawn arc a polygon, and the thickness jumps at the same places, because a whole segment takes the width of its far end. The round dot drawn for a first spot is fine as it is; only the joining of spots needs work.

The best-known remedy is to draw quadratic curves between midpoints, with the spots as control points. I decide against it because the ink then lags half a segment behind the newest spot, and the missing piece has to be painted when the stroke ends. By then the canvas may have been cleared or replaced, so a stray stub could appear. Painting each segment completely inside `add` avoids that question.

So I want a curve that starts at the previous spot, ends at the new one, and needs only what is known at that moment. A cubic does it: it leaves the previous spot in the direction in which the earlier segment arrived, and it arrives along its own chord. The next segment then leaves along that same chord, so the direction is continuous. Because the arrival direction is always the chord, a bend in one segment is not passed on as a wobble through the following ones.

The control points sit a third of the chord length from each end. Take a pen of size 4 with spots at (0, 0) and (30, 0), both with pressure 1, then (54, 18) with pressure 0.5. The last chord is 30 long with direction (0.8, 0.6). Today it is a straight line of width 2 right from (30, 0), directly after a segment of width 4. With the curve, the control points are (40, 0) and (46, 12), and halfway the stroke passes (42.75, 6.75) instead of the chord's (42, 9).

The width in that example should run from 4 down to 2. A stroked path has one width, so a changing width has to be drawn as short straight pieces. I use one piece plus one for every full 4 pixels of length, capped at 64, so a length of 30 gives eight pieces with widths 3.75, 3.5 and so on to 2. The last piece ends exactly at the new spot with the new spot's width. When both ends have equal width, one path for the curve, or one plain line when it is straight, is enough.

I keep the previous pressure rather than the previous width. If the pen size changes in the middle of a stroke, both ends of the next segment are computed with the new size, so the setting takes effect at once as it does today, and only pressure causes a taper. It also settles the eraser: its width ignores pressure, so both ends agree and nothing tapers. Computing the width twice calls for a small helper, `strokeWidth`, holding the existing rule unchanged, including the minimum of 1.

Sharp turns need an exception. Leaving a right-angled corner in the old direction would make the stroke overshoot and round off a shape that was meant to be angular. The dot product of the two unit directions is the cosine of the turn, and I curve only when it exceeds 0.5, meaning turns under 60 degrees. In the example it is 0.8, so the segment curves; from (0, 0) to (10, 0) to (10, 10) it is 0 and the second segment stays the same straight line as now.

Overlap is the other trap. Neighbouring pieces have round caps that cover each other, which is invisible with an opaque color and harmless when clearing pixels, but with a translucent color each overlap would darken into a row of beads. Segments already overlap at the spots today, and cutting them up would make it far worse. For any pen color whose alpha is below 255 I therefore use the new spot's width at both ends, which draws the segment in one go while still allowing the curve.

Two consecutive spots can share a position, and then there is no direction to compute and a division by zero must be avoided. I keep the zero-length `drawLine` call with the new width in that case and leave the remembered direction alone, so a pause in the middle of an arc does not put a corner in it. If the repeated spot comes right after the first dot, there is simply still no direction.

The redraw report has to follow the ink. The present rectangle spans the two spots, and the comment there says that it covers only the centre line, with the stroke width handed over beside it. A curve can leave that box. Going from (0, 0) to (24, 18) and then to (54, 18), the control point is (32, 24) and the curve dips to about 20.67, while today's rectangle stops at 18. Adding the first control point to the rectangle is sufficient, because the second one lies on the chord and a cubic stays within the hull of its four points.

The reported width must change for the same reason. A tapering segment can begin wider than it ends, so I pass the larger of the two end widths; in the first example the listener gets 4 instead of 2. It may therefore redraw a slightly larger area than before, which is the safe side. For a first dot, both widths are equal and the report stays as it is.

The remembered direction must not leak from one stroke into the next. The branch that draws the first dot is the one place every new stroke passes through, so I clear the direction there, and whatever ends a stroke needs no additional step. The previous pressure needs no clearing, since it is read only when there is a previous spot. `BrushManager` constructs an array of these plotters from a context alone, and that keeps working because neither the constructor nor any public signature is involved.

A test should pin down the geometry through the calls that reach the canvas and the listener. It should check that a gentle turn at constant pressure yields a path, that a right angle yields a single line, and that the piece widths between pressures 1 and 0.5 decrease evenly to the new spot's width. It should also cover a translucent pen, a repeated spot, a second stroke beginning straight after a first that ended at an angle, and a reported rectangle that reaches 24 in the dipping example.

@@ -1,7 +1,8 @@
 /*
  * Turns a sequence of Spot samples into strokes on a TiledBitmapCanvas. add draws a dot for the
- * first spot of a stroke, or a segment from the previous spot for later ones, then reports the
- * touched rectangle and stroke width to the IPlotterRectListener. finish ends a stroke so the next
+ * first spot of a stroke, or a segment from the previous spot for later ones, curved through gentle
+ * turns and blending the widths of both spots, then reports the touched rectangle and the widest
+ * stroke width used to the IPlotterRectListener. finish ends a stroke so the next
  * add starts a new one; clearScreen does the same and asks for a full redraw. A canvas must be set
  * before add has any effect, and after release add does nothing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,11 +24,18 @@
  * 一支笔：把依次加入的点连成线画到内存画布上(橡皮模式下擦除)，并通知界面重绘画过的区域
  */
 public class BrushesPlotter {
+	// 转角的余弦大于此值(转角小于60度)时画曲线，否则保持尖角
+	private static final float MIN_CURVE_COS = 0.5f;
+	// 线宽变化时，每一小段的大致长度和最多段数
+	private static final float PIECE_LENGTH = 4.0f;
+	private static final int MAX_PIECES = 64;
+
 	private TiledBitmapCanvas mTiledCanvas;
 	private IPlotterRectListener mPlotterRectListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final PorterDuffXfermode mClearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 	private final RectF mDirtyRect = new RectF();
+	private final Path mCurve = new Path();
 
 	private int penColor = Color.BLACK;
 	private float penSize = 2.0f;
@@ -35,6 +44,11 @@
 	// 上一个点，笔画开始前没有
 	private boolean hasLastSpot = false;
 	private float lastX, lastY;
+	private float lastPressure;
+
+	// 上一段到达终点时的单位方向，笔画只有一个点时没有
+	private boolean hasDirection = false;
+	private float lastDirX, lastDirY;
 
 	public BrushesPlotter(Context context) {
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -71,8 +85,9 @@
 	}
 
 	/**
-	 * 加入一个点：笔画的第一个点画成圆点，之后每个点与上一个点连线。
-	 * 线宽为笔的大小乘以压感(压感不大于0时取笔的大小)，橡皮按其大小擦除
+	 * 加入一个点：笔画的第一个点画成圆点，之后每个点与上一个点平滑相连，急转处保持尖角。
+	 * 线宽为笔的大小乘以压感(压感不大于0时取笔的大小)，在两点之间逐渐变化(半透明颜色除外)，
+	 * 橡皮按其大小擦除
 	 */
 	public void add(Spot spot) {
 		if (mTiledCanvas == null || spot == null) {
@@ -82,12 +97,11 @@
 		if (canvas == null) {
 			return;
 		}
-		// Pressure scales only the pen, not the eraser: penSize 4 with pressure 0.5 gives 2,
-		// pressure 0 gives 4, and any width under 1 is raised to 1.
-		float width = inEraserMode || spot.pressure <= 0 ? penSize : penSize * spot.pressure;
-		if (width < 1) {
-			width = 1;
-		}
+		float width = strokeWidth(spot.pressure);
+		// A changing width is drawn in overlapping pieces, which would show as dark beads with a
+		// translucent color, so such a pen keeps one width per segment.
+		float startWidth = hasLastSpot && Color.alpha(penColor) == 255
+				? strokeWidth(lastPressure) : width;
 		mPaint.setStrokeWidth(width);
 		// The paint is shared by both modes, so its transfer mode is set on every call; CLEAR
 		// makes the covered pixels transparent instead of painting the pen color.
@@ -98,20 +112,86 @@
 			mPaint.setColor(penColor);
 		}
 		if (hasLastSpot) {
-			canvas.drawLine(lastX, lastY, spot.x, spot.y, mPaint);
-			// The rectangle spans only the segment's centre line; the stroke width is passed to
-			// the listener alongside it.
-			mDirtyRect.set(Math.min(lastX, spot.x), Math.min(lastY, spot.y),
-					Math.max(lastX, spot.x), Math.max(lastY, spot.y));
+			drawSegment(canvas, spot.x, spot.y, startWidth, width);
 		} else {
 			canvas.drawPoint(spot.x, spot.y, mPaint);
 			mDirtyRect.set(spot.x, spot.y, spot.x, spot.y);
+			hasDirection = false;
 		}
 		hasLastSpot = true;
 		lastX = spot.x;
 		lastY = spot.y;
+		lastPressure = spot.pressure;
 		if (mPlotterRectListener != null) {
-			mPlotterRectListener.rectInvalidate(mDirtyRect, width, false, false);
+			mPlotterRectListener.rectInvalidate(mDirtyRect, Math.max(startWidth, width), false, false);
+		}
+	}
+
+	/**
+	 * 按压感计算当前模式下的线宽
+	 */
+	private float strokeWidth(float pressure) {
+		// Pressure scales only the pen, not the eraser: penSize 4 with pressure 0.5 gives 2,
+		// pressure 0 gives 4, and any width under 1 is raised to 1.
+		float width = inEraserMode || pressure <= 0 ? penSize : penSize * pressure;
+		return width < 1 ? 1 : width;
+	}
+
+	/**
+	 * 从上一个点画到(x, y)，线宽由startWidth渐变到endWidth，并记下画过的区域和到达的方向
+	 */
+	private void drawSegment(Canvas canvas, float x, float y, float startWidth, float endWidth) {
+		// The rectangle spans only the segment's centre line; the stroke width is passed to
+		// the listener alongside it.
+		mDirtyRect.set(Math.min(lastX, x), Math.min(lastY, y),
+				Math.max(lastX, x), Math.max(lastY, y));
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			// A repeated spot has no direction of its own, so the previous one stays valid.
+			canvas.drawLine(lastX, lastY, x, y, mPaint);
+			return;
+		}
+		float dirX = dx / length;
+		float dirY = dy / length;
+		boolean curved = hasDirection && lastDirX * dirX + lastDirY * dirY > MIN_CURVE_COS;
+		// The cubic leaves the last spot in the direction the previous segment arrived in and
+		// reaches the new spot along the chord, so consecutive segments join without a corner.
+		float c1x = lastX + (curved ? lastDirX : dirX) * length / 3;
+		float c1y = lastY + (curved ? lastDirY : dirY) * length / 3;
+		float c2x = x - dx / 3;
+		float c2y = y - dy / 3;
+		hasDirection = true;
+		lastDirX = dirX;
+		lastDirY = dirY;
+		if (curved) {
+			// The second control point lies on the chord; only the first can be outside.
+			mDirtyRect.union(c1x, c1y);
+		}
+		if (startWidth == endWidth) {
+			if (curved) {
+				mCurve.rewind();
+				mCurve.moveTo(lastX, lastY);
+				mCurve.cubicTo(c1x, c1y, c2x, c2y, x, y);
+				canvas.drawPath(mCurve, mPaint);
+			} else {
+				canvas.drawLine(lastX, lastY, x, y, mPaint);
+			}
+			return;
+		}
+		int pieces = Math.min(MAX_PIECES, 1 + (int) (length / PIECE_LENGTH));
+		float fromX = lastX;
+		float fromY = lastY;
+		for (int i = 1; i <= pieces; i++) {
+			float t = (float) i / pieces;
+			float s = 1 - t;
+			float toX = s * s * s * lastX + 3 * s * s * t * c1x + 3 * s * t * t * c2x + t * t * t * x;
+			float toY = s * s * s * lastY + 3 * s * s * t * c1y + 3 * s * t * t * c2y + t * t * t * y;
+			mPaint.setStrokeWidth(startWidth + (endWidth - startWidth) * t);
+			canvas.drawLine(fromX, fromY, toX, toY, mPaint);
+			fromX = toX;
+			fromY = toY;
 		}
 	}
 
